The failure-limit behaviour of the banner view is only lightly tested. The limit is checked only by calling the view's listener directly with NO_AD, once past the limit and once after an ad arrives. Nothing shows that failures from real response handling or page errors are limited too. Nothing shows that every later failure stays EXCEED_LIMIT, that other codes are replaced as well, or that an ad restores the full allowance. The Play-services case checks only for a warning, not that no request goes out. These tests should cover all of that, so apps that count failures can rely on it.

The test class drives the HTML banner path of AdViewCore through a recorder. The recorder collects coded failures, plain callback names and a failedLimit setting. Two tests touch the limit logic today. The first, eachFailureComesCodedThenSpecificAndAZeroLimitNeverPasses, sends six real failures through the response handler, the fetch and the page-load client. It leaves failedLimit at 0, so it shows that a zero limit never turns anything into EXCEED_LIMIT. The second, failuresPastTheLimitComeAsExceedLimitUntilAnAdArrives, sets the limit to 2 and calls view.listener.onFailedToReceiveAd(NO_AD) three times, then onReceiveAd once, then one more failure. The expected list is NO_AD, NO_AD, EXCEED_LIMIT, then onReceiveAd, then NO_AD, each failure followed by "onFailedToReceiveAd".

That leaves several gaps. No test puts a real failure path and a non-zero limit together, so the limit is shown only for direct listener calls. Only one failure is ever sent past the limit. A version that reported EXCEED_LIMIT once and then went back to the original code would pass. Every limited failure is NO_AD, so nothing shows that a COMMUNICATION_ERROR past the limit is replaced too. After the reset, the test sends a single failure. A reset that left the count at one below the limit would still pass, because that one failure comes through as NO_AD either way.

The Play-services test has a similar gap. It shows that the web view has no parent and that a warning naming Google Play services is logged. It says nothing about the network or the listener. A view that logged the warning but still fetched an ad, or reported one, would pass.

I want to close these gaps with new cases and sharper assertions, not by reworking the existing tests. Those tests document the zero-limit and basic-limit behaviour well, and changing their expected lists would weaken what they pin down. New tests beside them keep each one about a single claim.

The first new test reuses the setup from the failure test: newAdView("unknown"), initViews, and a ResponseHandler built over the view's web view. This time it sets recorder.failedLimit to 1. It handles "{\"noad\":true}" twice and "not json" once. The existing comment says both responses are handled synchronously and both read as NO_AD, so no waiting is needed. It then gives the view an adResponse, as the failure test does before driving the page client by hand. It takes the AdPageLoadClient from the shadow and reports error code -2. The handler probably reports failures through view.listener, the same object the limit test calls, so the limit should apply. With a limit of 1, the expected list is NO_AD and "onFailedToReceiveAd", followed by three pairs of EXCEED_LIMIT and "onFailedToReceiveAd". Under the current tests this path with a limit is not checked at all. The new test fixes those eight entries.

The second new test isolates the code question. With the limit at 1 it calls the listener with COMMUNICATION_ERROR, COMMUNICATION_ERROR, NO_AD, COMMUNICATION_ERROR. The existing test shows that with a limit of 2 the first two failures pass and the third is replaced. By the same rule, with a limit of 1 only the first passes. So the expected list is COMMUNICATION_ERROR, then EXCEED_LIMIT three times, each paired with the plain callback. This shows that the limit replaces any code and holds for every failure past it, not just the first.

The third new test is about the reset. It keeps the limit at 2 and runs two rounds. Each round has three NO_AD failures followed by onReceiveAd. If the count starts over fully on an ad, both rounds produce NO_AD, NO_AD, EXCEED_LIMIT, then "onReceiveAd". If a reset left a remainder, the second round would show EXCEED_LIMIT sooner. Comparing the whole fourteen-entry list catches both that and any missing reset. I use nested loops so the symmetry of the rounds is plain, and spell out the expected list in full, the way the other tests do.

For the Play-services case, the claim is that nothing loads. So I assert that server.requests is empty and that recorder.events holds no "onReceiveAd". I deliberately do not assert that recorder.events is empty. The view may well report a failure when it cannot load, and that would be a separate decision the test should not fix by accident. server.requests is used as a list elsewhere in the class, and the first test reads get(0) after a single start, so it is fresh per test and isEmpty is a fair check. The negative assertion needs assertFalse, so that import joins the existing static imports from org.junit.Assert.

The first test also gets one sharper check. It already asserts that the second request, made from the existing web view, carries AdViewType "ADG". It does not check that this request still names the location. The first request names "banner", and the view was created for "banner". A follow-up request that dropped the location would be a real regression, so I assert that server.requests.get(1).get("location") is "banner". It sits right after the AdViewType check, in the same block that already waits for two requests.

The header comment lists what the class covers. It has to mention that the limit now applies whatever path or code a failure comes from and however often an ad restarts the count. It also has to mention that the fallback-off case sends no request and reports no ad. Otherwise the summary would understate the file.

Edge cases: the handler test uses location "unknown" so that no real ad can arrive and reset the count midway. Every handled response is a failure by construction. The page-error call is made after setting adResponse, following the pattern the failure test uses. The direct-listener tests make no network calls, so they need no waiting and no destroy. That matches failuresPastTheLimitComeAsExceedLimitUntilAnAdArrives, which also skips destroy. The handler test creates views, so it calls view.destroy at the end, as the failure test does. Each new test sets its own failedLimit rather than relying on the recorder's default. If the limit logic lives in the recorder rather than the view, these tests still describe the callbacks a listener sees. That is the behaviour apps depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests AdViewCore's HTML banner path against the test server. The tests cover the request
  * parameters and the page loaded, then each source of failure with its coded and plain callbacks,
- * the limit after which failures become EXCEED_LIMIT, and the case where neither Play services nor
- * fallback allow a load.
+ * the limit after which failures become EXCEED_LIMIT whatever path or code they come from and
+ * however often an ad restarts the count, and the case where neither Play services nor fallback
+ * allow a load, which also sends no request and reports no ad.
  */
 package com.misadex.ads.core;
 
@@ -11,6 +12,7 @@
 import static com.misadex.ads.core.AdErrorCode.NO_AD;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
         waitUntil(() -> server.requests.size() == 2);
         // A second request, made from the existing web view, sends AdViewType "ADG".
         assertEquals("ADG", server.requests.get(1).get("AdViewType"));
+        // The follow-up request still names the location the view was created for.
+        assertEquals("banner", server.requests.get(1).get("location"));
         assertEquals(asList("onReceiveAd"), recorder.events);
 
         WebView webView = view.getWebView();
@@ -94,6 +98,31 @@
         view.destroy();
     }
 
+    /**
+     * The limit also applies to failures that come from handling real responses and page errors,
+     * not only to calls made on the listener directly. With a limit of 1, only the first of four
+     * such failures keeps its own code.
+     */
+    @Test
+    public void handledFailuresPastTheLimitComeAsExceedLimit() throws Exception {
+        recorder.failedLimit = 1;
+        AdViewCore view = newAdView("unknown");
+        view.initViews();
+        WebView webView = view.getWebView();
+        ResponseHandler handler = new ResponseHandler(view, webView);
+        // Both kinds of response are handled synchronously and read as NO_AD.
+        handler.handleResponse("{\"noad\":true}");
+        handler.handleResponse("{\"noad\":true}");
+        handler.handleResponse("not json");
+
+        view.adResponse = new AdResponse(new JSONObject("{\"html\":\"<p>ad</p>\"}"));
+        AdPageLoadClient client = (AdPageLoadClient) shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, -2, "host lookup", "http://adserver.example/adsv/v1");
+        assertEquals(asList(NO_AD, "onFailedToReceiveAd", EXCEED_LIMIT, "onFailedToReceiveAd",
+                EXCEED_LIMIT, "onFailedToReceiveAd", EXCEED_LIMIT, "onFailedToReceiveAd"), recorder.events);
+        view.destroy();
+    }
+
     @Test
     public void failuresPastTheLimitComeAsExceedLimitUntilAnAdArrives() {
         // With a limit of 2, the first two failures pass through as NO_AD, the third becomes
@@ -111,6 +140,38 @@
     }
 
     @Test
+    public void everyFailurePastTheLimitComesAsExceedLimitWhateverItsCode() {
+        // Past a limit of 1, every further failure is replaced, not only the first, and a
+        // COMMUNICATION_ERROR is replaced just as NO_AD is.
+        recorder.failedLimit = 1;
+        AdViewCore view = newAdView("banner");
+        view.listener.onFailedToReceiveAd(COMMUNICATION_ERROR);
+        view.listener.onFailedToReceiveAd(COMMUNICATION_ERROR);
+        view.listener.onFailedToReceiveAd(NO_AD);
+        view.listener.onFailedToReceiveAd(COMMUNICATION_ERROR);
+        assertEquals(asList(COMMUNICATION_ERROR, "onFailedToReceiveAd", EXCEED_LIMIT, "onFailedToReceiveAd",
+                EXCEED_LIMIT, "onFailedToReceiveAd", EXCEED_LIMIT, "onFailedToReceiveAd"), recorder.events);
+    }
+
+    @Test
+    public void aReceivedAdRestartsTheWholeCount() {
+        // After an ad arrives the full limit of plain failures is allowed again, so both rounds
+        // give the same two NO_AD failures before EXCEED_LIMIT.
+        recorder.failedLimit = 2;
+        AdViewCore view = newAdView("banner");
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                view.listener.onFailedToReceiveAd(NO_AD);
+            }
+            view.listener.onReceiveAd();
+        }
+        assertEquals(asList(NO_AD, "onFailedToReceiveAd", NO_AD, "onFailedToReceiveAd", EXCEED_LIMIT, "onFailedToReceiveAd",
+                "onReceiveAd",
+                NO_AD, "onFailedToReceiveAd", NO_AD, "onFailedToReceiveAd", EXCEED_LIMIT, "onFailedToReceiveAd",
+                "onReceiveAd"), recorder.events);
+    }
+
+    @Test
     public void withoutPlayServicesOrFallbackNothingLoads() throws Exception {
         AdViewCore view = newAdView("banner");
         // With fallback off and no Play services in the test environment, start attaches no web
@@ -120,5 +181,8 @@
         pause(0);
         assertNull(view.getWebView().getParent());
         assertTrue(ShadowLog.getLogsForTag("ADG").stream().anyMatch(log -> log.msg.contains("Google Play services")));
+        // Nothing is fetched from the server and no ad is reported.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(recorder.events.contains("onReceiveAd"));
     }
 }
